A bracketed user reference that is not in one of the three supported forms, such as [abc123], is silently ignored by the profile, connections and updates options, so that request never happens and nothing says why. It should be rejected with an error message and the usage text.

After each of the three flags, the bracketed token is tested for mid:, then url:, then personal, and the matching branch fills in the id and a type of 1, 2 or 3. The chain ends at the personal branch. A token that is properly bracketed but matches none of them falls through without setting anything, and the comment in the profile block admits the result: profileID stays null and no profile request is made later. The user asked for something explicitly and gets neither the data nor a complaint.

Forgetting the prefix is the easy mistake here. With -getConnections [abc123], connectionsID currently remains null and parsing carries on; with the new final branch, a message says the connections reference is not mid:, url: or personal, and usage() then ends the run. [mid:abc] still takes the first branch and gives "abc" with type 1, exactly as now. Since matching is case-sensitive, [Personal] is also dropped today and becomes an error.

I put the rejection at the end of each chain because that is the one point where the bad token is still at hand and the flag it belongs to is known. Checking for a null id after parsing would not work by itself, since null also means the flag was never given. The message differs per flag so that a command line with several references shows which one is wrong. I leave the contains tests alone: tightening them would alter which tokens are accepted, which is a separate question.

One consequence is noticeable: a command line mixing a good request with a bad reference used to carry out the good one, and now stops before doing any of it. I think that is right for a malformed command line. The comment in the profile block has to change too, as it describes the silent skip. A test should pin down [abc123] being refused after each of the three flags, and [mid:abc], a url: reference and [personal] still being accepted.

@@ -246,8 +246,8 @@
 				} else {
 					val = args[i];
 					// "[mid:abc]" gives substring(5, 8) = "abc" with type 1. A bracketed token
-					// holding none of the three prefixes leaves profileID null, so no profile
-					// request is made later.
+					// holding none of the three forms is an error: it prints a message and exits
+					// through usage().
 					if (val.contains(MEMBERID)) {
 						profileID = val.substring(MEMBERIDL+1,val.length()-1);
 						profileType = 1;
@@ -259,6 +259,9 @@
 						// token.
 						profileID = PERSONAL;
 						profileType = 3;
+					} else {
+						System.err.println("Profile reference is not mid:, url: or personal");
+						usage();
 					}
 				}
 				// At most two options, fields: and public, are read after the reference.
@@ -294,6 +297,9 @@
 					} else if (val.contains(PERSONAL)) {
 						connectionsID = PERSONAL;
 						connectionsType = 3;
+					} else {
+						System.err.println("Connections reference is not mid:, url: or personal");
+						usage();
 					}
 				}
 			//finds linkedin user, obtains updates information
@@ -313,6 +319,9 @@
 					} else if (val.contains(PERSONAL)) {
 						updatesID = PERSONAL;
 						updatesType = 3;
+					} else {
+						System.err.println("Updates reference is not mid:, url: or personal");
+						usage();
 					}
 				}
 				// At most four update options (type, count, after, before) follow the reference,
